Screens that already hold an image load result, from rememberImageState or rememberImageLoader, have no way to display it with AsyncImage, which only accepts a URL and starts a load of its own. They have to convert the Bitmap and rebuild the placeholder, error and preview handling themselves, or load the same picture twice.

Let AsyncImage also take such a held state and show it with the same placeholder, image and error behaviour, without starting another load. In preview mode it should draw the usual image placeholder. Existing URL-based calls must keep compiling and rendering exactly as they do now.

AsyncImage does two jobs in one body. It runs a produceState block keyed on the url, with an ImageBitmapLoadProducer built from the url and the repository, and then it decides what to draw from the resulting value. The drawing decision is the part that other code wants too, but it is welded to the load, so nobody can have one without the other.

The file also offers rememberImageLoader, which returns a State<Result<Bitmap?>?>, and rememberImageState, whose comment promises a composable state of the loaded image. These suit a caller who wants to know the outcome, perhaps to derive a colour or to show one picture in two spots. Once such a caller wants to put the picture on screen, the helpers stop short: the state carries an android Bitmap, while Image is given an ImageBitmap.

So the caller has two poor choices. One is to hand the url to AsyncImage and let it run its own producer, which asks the repository for the same picture again; whether that is cheap depends on the repository, and I would rather not rely on it. The other is to copy the null check, the onSuccess branch and the onFailure branch by hand, and such copies tend to drift.

I want an overload of AsyncImage that takes the state. The two versions then differ only in where the result comes from, and someone who knows one knows the other. A separate public name would also work, but it would hide the fact that the arguments and the drawing rules match.

The first parameter is the State object rather than the bare Result. Passing the bare value looks simpler, but its type would be nullable, since null means that no result has arrived. A call such as AsyncImage(null, null) would then fit both the String? version and the new one, and the compiler would have to reject it as ambiguous. A non-null State keeps a literal null resolving to the url version. It also means the caller passes on what the helpers return without unwrapping it.

To avoid two copies of the drawing rules, I move them into a private composable, ImageResultContent, which takes a Result<ImageBitmap?>? and the display arguments. It gives none of them a default, so a forgotten argument is a compile error instead of a silent difference between the overloads. The url version keeps its produceState call as it stands and passes the value along.

The branches themselves keep their meaning. A null result draws the placeholder in a Box carrying the modifier. A failure draws the error content in the same kind of Box, with the Throwable handed over. A success with a picture goes to Image with the alignment, scale, alpha, colour filter and filter quality. A success holding null draws nothing at all today, since the null check around Image has no else. That may surprise some people, but changing it would alter existing screens, so I keep it and state it in the comment of the shared composable.

The conversion deserves care. asImageBitmap produces a wrapper object each time it is called, and Image most likely remembers its painter by the bitmap it receives. Converting on every recomposition would give it a fresh object each time for no benefit. I therefore wrap the conversion in remember keyed on the result. Equal results keep the same wrapper, and a new bitmap, a failure or a return to null recomputes it.

Using map on the Result suits this well. It transforms only a success and passes a failure through with its exception intact, and the safe call inside it leaves a null bitmap null. The outer safe call does the same for a state that has no result yet. No case needs its own branch in the overload, and all of them arrive at ImageResultContent in the form the url version already uses.

Take a state holding Result.success(bitmap) for a 200 by 100 bitmap. Under the present lines, AsyncImage cannot accept it, because the rendering starts from a producer fed by a url. With the overload, the value maps to a success holding the wrapped bitmap and Image draws it, with ContentScale.Fit and Alignment.Center unless the caller says otherwise. If the state holds Result.failure(IllegalStateException("gone")), map leaves it alone and the error content receives that very exception.

For the url version, take a value that is null at first and then becomes a success. Today the Box with the placeholder appears and is then replaced by Image. Afterwards the same value goes into ImageResultContent, where the same null check and the same onSuccess block give the same picture with the same modifier. Apart from one more composable call in between, I expect nothing to differ for these callers.

Preview mode needs its own branch in the overload, because a held state will probably never be filled usefully in a design tool. It checks LocalInspectionMode and draws ImagePlaceholder before reading the state. There is no url to print, so the description falls back to contentDescription, which may be null; the parameter is nullable for that reason, and a caller can still supply a more telling text.

I leave the loading side alone. The producer in AsyncImage is keyed on the url only, so a different repository with the same url does not restart it. That is a separate question with its own consequences for callers, and mixing it in would blur this work. The comments on the two helpers and on the url version should point to the overload, though, since otherwise people will go on writing the conversion by hand.

Compose tests should drive the overload with a mutableStateOf that starts at null, and check that the placeholder shows, that the image with its content description appears after a success, and that the error content gets the exact Throwable after a failure. One case should hold Result.success(null) and expect neither placeholder nor error. Another should set LocalInspectionMode to true and expect the description text. For the url version, a fake repository run through the same three outcomes guards the shared drawing code, and a call with a literal null url confirms that overload resolution is still unambiguous.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +39,8 @@
  */
 val defaultRepository = PreviewImageRepository()
 /**
- * Read Image from the given [ImageRepository] and return a Composable State of the Loaded Image
+ * Read Image from the given [ImageRepository] and return a Composable State of the Loaded Image.
+ * The state can be displayed with the [AsyncImage] overload that accepts a state.
  * @param url The url of the image
  * @param imageRepository The image repository
  */
@@ -49,8 +52,8 @@
 /**
  * @param url The url of the image
  * @param imageRepository The image repository
- * @return a composable state reflecting the value loaded from [ImageRepository]
- *
+ * @return a composable state reflecting the value loaded from [ImageRepository], which can be displayed with the
+ * [AsyncImage] overload that accepts a state
  */
 @Composable
 fun rememberImageLoader(url: String?, imageRepository: ImageRepository): State<Result<Bitmap?>?> =
@@ -111,11 +114,55 @@
 }
 
 /**
+ * Renders the [result] of an image load: [placeholder] while there is no result yet, the image once it is loaded,
+ * or [error] when the load failed. Nothing is drawn for a successful load without an image.
+ */
+@Composable
+private fun ImageResultContent(
+    result: Result<ImageBitmap?>?,
+    contentDescription: String?,
+    modifier: Modifier,
+    placeholder: @Composable (BoxScope.() -> Unit),
+    error: @Composable (BoxScope.(Throwable) -> Unit),
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    filterQuality: FilterQuality
+) {
+    if (result == null) {
+        Box(modifier = modifier) {
+            placeholder()
+        }
+    } else {
+        result.onSuccess {
+            if (it != null) Image(
+                bitmap = it,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                filterQuality = filterQuality
+            )
+        }
+        result.onFailure {
+            Box(modifier = modifier) {
+                error(it)
+            }
+        }
+    }
+}
+
+/**
  * [AsyncImage] displays an image from an async URL and start loading the image immediately when it enters the
  * composition.
  *
  * If no repository is passed, use [ProvideLocalImageRepository] to
  * wrap multiple usages of [AsyncImage] without the need to pass [imageRepository] each time.
+ *
+ * If the load result is already held by the caller, use the overload that accepts a state instead.
  *
  * @param url The url of the image
  * @param contentDescription text used by accessibility services to describe the image
@@ -158,28 +205,58 @@
       val value = produceState<Result<ImageBitmap?>?>(
           null, url, producer = { with(ImageBitmapLoadProducer(url,imageRepository)) { produce() } }
       ).value
-      if (value == null) {
-          Box(modifier = modifier) {
-              placeholder()
-          }
-      } else {
-          value.onSuccess {
-              if (it != null) Image(
-                  bitmap = it,
-                  contentDescription = contentDescription,
-                  modifier = modifier,
-                  alignment = alignment,
-                  contentScale = contentScale,
-                  alpha = alpha,
-                  colorFilter = colorFilter,
-                  filterQuality = filterQuality
-              )
-          }
-          value.onFailure {
-              Box(modifier = modifier) {
-                  error(it)
-              }
-          }
-      }
+      ImageResultContent(
+          result = value,
+          contentDescription = contentDescription,
+          modifier = modifier,
+          placeholder = placeholder,
+          error = error,
+          alignment = alignment,
+          contentScale = contentScale,
+          alpha = alpha,
+          colorFilter = colorFilter,
+          filterQuality = filterQuality
+      )
    }
 }
+
+/**
+ * [AsyncImage] displays an image whose load result is held by the caller, for example in a state returned by
+ * [rememberImageState] or [rememberImageLoader]. It does not start a load itself.
+ *
+ * @param imageState The state holding the load result, with a null value while the image is loading
+ * @param placeholderDescription text description to be shown instead of the image in the preview mode
+ */
+@Composable
+fun AsyncImage(
+    imageState: State<Result<Bitmap?>?>,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (BoxScope.() -> Unit) = ImageLambdas.contentLambda,
+    error: @Composable (BoxScope.(Throwable) -> Unit) = ImageLambdas.errorLambda,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    placeholderDescription: String? = contentDescription
+) {
+    if (LocalInspectionMode.current) {
+        ImagePlaceholder(modifier, placeholderDescription)
+    } else {
+        val value = imageState.value
+        ImageResultContent(
+            // Keep the same ImageBitmap across recompositions until the result changes
+            result = remember(value) { value?.map { it?.asImageBitmap() } },
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
+        )
+    }
+}
